When a cluster state notification arrives, its sender is answered only once the future returned by publish completes. If that future is slow or never completes, the sender keeps waiting and this node offers no way to find that out: the only sign is the trace line written on arrival. Code that holds the handler should be able to ask, at any moment, which senders are still waiting for an answer and how many milliseconds the longest-waiting notification of each has been open. Senders that have been answered must not appear. Replies, their order and logging stay as they are.

The handler writes a trace line on arrival, calls stateQuery.publish(payload) and hangs a callback on the future it gets back. The reply goes out from onSuccess or onFailure, or from the catch block when something is thrown synchronously. Between the trace line and one of those three points the handler holds no record that a sender is waiting. The logger and stateQuery are all it keeps, so a future that never completes leaves a silent gap: the sender hears nothing, and nobody on this node can ask about it.

What I want is a question the handler can answer about itself: who is waiting, and for how long. A bare counter would be smaller, but a count of three says little, since it could be three notifications that arrived a moment ago or three that have been stuck for an hour. The wait tells those apart, and grouping by senderId points at the nodes affected. So I return a map from sender to the longest current wait in milliseconds, and leave the judgement of what is too long to whoever reads it.

I considered putting a time limit on the future and replying FAILED when it expires. That changes what the sender receives, and publish might still succeed after the sender has been told it failed. It also needs a scheduler and a limit that I have no basis for choosing. Making the wait readable carries none of that risk, and a limit can be considered later with real waits in hand.

For the record itself I use a small private object per notification, holding the sender and the System.nanoTime() value at arrival, kept in a concurrent set. It deliberately has no equals of its own, so two notifications from the same sender are two entries. Keying by the payload would depend on how ClusterStateNotification defines equality, and keying by sender alone would let a second arrival overwrite the first one's start time. The set has to be concurrent because arrivals, completions and reads can probably happen on different threads.

The entry goes in just before the try block, so it exists before publish has any chance to complete, even if the future is already done when the callback is registered. It comes out at all three reply points, each time ahead of the reply, so a sender that has its answer is never still reported as waiting. Removing an object from a set is also harmless when repeated. If a callback ran and something then still reached the catch block, a decremented counter would go wrong, whereas a second remove does nothing.

Take two notifications from node-2, one that arrived 4000 ms ago and one 1500 ms ago, both with open futures, while node-3 has just been answered. Today there is nothing to ask, and the only trace of node-2 is two log lines, if trace is enabled at all. With the new method the result is a single pair, node-2 to 4000. When the older future succeeds, onSuccess drops its entry and replies, and a read at that instant gives node-2 to 1500. Once the second one completes as well, the map is empty.

The clock is read inside the loop, after the entry has been obtained, rather than once up front. With a single early reading, an entry added during the iteration could carry a later start than that reading and yield a negative wait. A wait under one millisecond comes out as 0, so presence of the key, not a positive value, is what marks a sender as waiting. The returned map is a fresh HashMap, so a caller may change it without touching the handler.

One case stays visible on purpose. The catch block covers Exception, so an Error thrown by publish still escapes exactly as it does now and no reply is sent from here. Its entry then remains, which is truthful, because that sender really has not been answered. Conversely, if reply itself throws, the entry is already gone, so the map speaks about notifications the handler has finished with, not about delivery.

ProviderRegistry takes a Provider of this handler, and the constructor keeps its signature because the set is initialised in its declaration, so nothing there has to change. A test should hand in a future it controls and check that the sender appears while it is open and disappears after success and after failure. It should also have publish throw and expect an empty map plus a FAILED reply, and send two notifications from one sender, completing the older first, to see the entry survive with the shorter wait.

@@ -25,6 +25,12 @@
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.hivemq.extension.sdk.api.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -39,6 +45,9 @@
     private static final Logger logger = LoggerFactory.getLogger(StateNotificationHandler.class);
 
     private final @NotNull ClusterManager2 stateQuery;
+
+    // Notifications that were received but whose sender has not been answered yet.
+    private final @NotNull Set<UnansweredNotification> unanswered = ConcurrentHashMap.newKeySet();
 
     @Inject
     StateNotificationHandler(final ClusterManager2 stateQuery) {
@@ -55,6 +64,9 @@
 
         logger.trace("Received {} notification, for {}, from {}.", payload.getClusterState(), payload.getNodeId(),
                 senderId);
+        // Recorded before publishing, so that the entry exists before the future can complete.
+        final UnansweredNotification notification = new UnansweredNotification(senderId);
+        unanswered.add(notification);
         try {
             // The notified state is applied to this node's view of the cluster. The reply waits
             // for that future.
@@ -62,11 +74,13 @@
                     new FutureCallback<Void>() {
                         @Override
                         public void onSuccess(@Nullable final Void nothing) {
+                            unanswered.remove(notification);
                             sender.reply();
                         }
 
                         @Override
                         public void onFailure(final Throwable throwable) {
+                            unanswered.remove(notification);
                             // The FAILED reply goes out before the error is logged.
                             sender.reply(ResponseStatus.FAILED);
                             ThrowableHelper.logError("Exception in state notification receiver", throwable);
@@ -75,8 +89,38 @@
         } catch (final Exception e) {
             // This covers exceptions thrown synchronously by publish or addCallback, not failures
             // of the future itself.
+            unanswered.remove(notification);
             logger.error("Exception in state notification receiver", e);
             sender.reply(ResponseStatus.FAILED);
         }
     }
+
+    /**
+     * Returns, for each sender that is still waiting for an answer, how long its oldest unanswered
+     * notification has been waiting, in milliseconds. Senders without an unanswered notification
+     * are left out. The map is a snapshot and does not change afterwards.
+     */
+    public @NotNull Map<String, Long> getLongestWaitMillisBySender() {
+        final Map<String, Long> waits = new HashMap<>();
+        for (final UnansweredNotification notification : unanswered) {
+            // The clock is read per entry, so an entry added meanwhile never gets a negative wait.
+            final long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - notification.receivedAt);
+            waits.merge(notification.senderId, waited, Long::max);
+        }
+        return waits;
+    }
+
+    /**
+     * A received notification without an answer. Compared by identity, so that several
+     * notifications from one sender are tracked separately.
+     */
+    private static final class UnansweredNotification {
+
+        private final @NotNull String senderId;
+        private final long receivedAt = System.nanoTime();
+
+        UnansweredNotification(final @NotNull String senderId) {
+            this.senderId = senderId;
+        }
+    }
 }
